One failure while a call is being handled can cancel steps that have nothing to do with it. If scheduling background work throws at call end, the stored call state is never reset, so the next call starts from stale values. If the safe-call end service cannot start, its UID stays stored. Unreadable caller info, or a safe call screen that fails to start, also costs the caller the fraud search. Each step should fail on its own, the stored state should always be reset after a call ends, and the log should say which step failed.

The weakest point is the end of a call. In onCallIdle the survey, enqueueBackgroundWork and clearCallState run one after another inside a single try. If enqueueBackgroundWork throws, control jumps to the catch, which logs the exception and closes the screens again. clearCallState is never reached, and the existing comment admits that the stored call state is not reset.

That matters because the stored values outlive the broadcast. The ring state, off-hook state, number and survey type are what clearCallState wipes, and the handlers probably read a non-empty ring state as a call already in progress. A leftover value would then make the next ringing call look like a repeat, so no number would be saved and no screen started for it.

Take an answered incoming call with the ring state "ring" and the off-hook state "offHookIn", and suppose WorkManager.getInstance throws an IllegalStateException while the Net request is being enqueued. Under the present lines the exception leaves enqueueBackgroundWork, clearCallState is skipped, and both strings are still stored when the next call arrives. Under the new lines the failure is logged with the name Net, the remaining requests are still considered, and clearCallState runs.

For the reset itself I want a finally block rather than another catch. The survey has to come first, because it reads the values that clearCallState wipes, so moving the reset to the front is not an option. A nested try around showAfterCallSurvey and enqueueBackgroundWork, with clearCallState in its finally, keeps that order and guarantees the reset. It has to be nested: a finally on the outer try would also cover whatever happens earlier in the method, including any early exit before a call end is detected.

The outer catch stays. An exception that escapes the two steps still reaches it after the reset, so it is still logged and the screens are still closed again with the argument 3. One limitation is that if clearCallState throws from the finally block while another exception is pending, the later exception replaces the earlier one. I accept that, since it would need two separate failures in one call end.

clearCallState has a smaller version of the same problem. It starts SafeCallEndService when the UID is not -1, and only afterwards resets the safe call number and the UID. Starting a foreground service can be refused by the platform, and on recent Android versions a start from the background is a common reason. When that happens today, the two saves after the block do not run.

With a stored UID of 42 and a refused start, the present lines leave 42 in the repository, and the next call end that reaches this method hands 42 to the service again, even though that call has nothing to do with it. Under the new lines the refused start is logged together with uid 42, and the repository then holds an empty safe call number and -1. I considered keeping the UID as a crude retry, but the service would then be told of the end at the time of some later call, which is worse than a logged failure.

On the ringing side, startSafeCallScreen parses the stored caller info with JSONObject and getString, and its comment says that a missing key throws into onRinging. The fraud search probably follows it there, so bad stored info for one feature takes the other one down as well. For caller info of {"name":"A"}, getString("number") throws and leaves the method today. With the new lines the exception is caught on the spot, the log says that the caller info could not be read, and the method returns normally to onRinging.

Starting the safe call screen has the same exposure, because startForegroundService can throw as well. I wrap only the start call, not the whole method, so that the log message can say precisely that SafeCallScreenToastService did not start. One try around everything would need less code, but it would merge unreadable data and a refused service start into one vague message, and those two have different causes.

closeCallScreen is where a failed step can leave something on the screen. On API 31 and up it stops the service and then cancels the safeCallScreen work, both in one try. If stopService throws, the work is not cancelled, so work that is still pending could probably bring the screen up after the call is over. Separating the two gives each its own catch. The two branches also repeat the stopService call, so I call it once and keep only the cancellation behind the version check.

In enqueueBackgroundWork the Net, CL and CT requests are independent jobs, yet a throw on the first prevents the other two. I want a small private helper that runs one enqueue and logs its name if it throws, because three identical catch blocks would bury the policies that the comments explain. The check for the user's agreement stays outside the helper, so its return still leaves the whole function. The unique names, the policies and the one-hour period do not change.

The helper only sees exceptions thrown while a request is being built or handed over. enqueueUniqueWork returns an Operation and does its database work asynchronously, so a failure there is not caught, just as it is not caught now. Observing the Operation from a receiver that is about to finish would be a different and larger change. There is one visible side effect: a failed enqueue no longer reaches the catch in onCallIdle, so the second round of closing screens does not happen in that case. The first round has already run by then, so nothing is lost.

I catch Exception in every place, as the surrounding code does, instead of listing JSONException, IllegalStateException and SecurityException separately. The point is to isolate one step from the next, and none of these places reacts differently to different types. The messages follow the existing mix of Korean text and identifiers. When nothing throws, the same steps run in the same order as before. The comments that describe the old failure behaviour in startSafeCallScreen and onCallIdle become false, so they need rewording.

A test should pin down the failing paths. With a WorkManager that throws, a call end must leave the ring and off-hook states empty and the survey type at -1. With a context that refuses to start SafeCallEndService, the stored UID must become -1. Caller info without a number key must not stop the fraud search on ringing, and on API 31 a throwing stopService must still be followed by the cancellation of safeCallScreen. A normal call end should also be covered, to show that the survey still receives the number before it is wiped.

@@ -209,9 +209,14 @@
         val callerInfo = searchRepository.loadSafeCallIncomingInfo()
         Timber.d("safe call caller Info : $callerInfo")
         if (callerInfo != "") {
-            // Stored caller info is a JSON string with a number key; a missing key makes getString
-            // throw, which onRinging catches and logs.
-            val callerNumber = JSONObject(callerInfo).getString("number")
+            // Stored caller info is a JSON string with a number key. Unreadable info or a missing
+            // key gives up only this screen; onRinging still goes on to the fraud search.
+            val callerNumber = try {
+                JSONObject(callerInfo).getString("number")
+            } catch (e: Exception) {
+                Timber.e(e, "safe call caller info 를 읽을 수 없어 safe call screen 시작하지 않음.")
+                return
+            }
             Timber.d("callerNumber : $callerNumber , searchRepository.loadIncomeNum() : ${searchRepository.loadIncomeNum()}")
             if (!callerNumber.isNullOrEmpty()) {
                 // 하이픈을 제거한 번호끼리 비교
@@ -223,10 +228,14 @@
                     Timber.d("serviceSafeCallScreen 시작")
                     // From API 26 the service is started as a foreground service; below that a
                     // plain start is used.
-                    if (Build.VERSION.SDK_INT < 26)
-                        mContext.startService(safeCallIntent)
-                    else
-                        mContext.startForegroundService(safeCallIntent)
+                    try {
+                        if (Build.VERSION.SDK_INT < 26)
+                            mContext.startService(safeCallIntent)
+                        else
+                            mContext.startForegroundService(safeCallIntent)
+                    } catch (e: Exception) {
+                        Timber.e(e, "SafeCallScreenToastService 시작 실패")
+                    }
                 }
             }
         }
@@ -332,16 +341,18 @@
     private fun closeCallScreen(where : Int) {
         Timber.d("closeCallScreen $where")
         try {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                mContext.stopService(safeCallIntent)
-            }else{
-                mContext.stopService(safeCallIntent)
-                // On API 31 and up, unique work named safeCallScreen is cancelled as well as the
-                // service being stopped.
+            mContext.stopService(safeCallIntent)
+        } catch (e: Exception) {
+            Timber.e(e, "SafeCallScreenToastService 종료 실패, where : $where")
+        }
+        // On API 31 and up, unique work named safeCallScreen is cancelled as well, even when the
+        // service could not be stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
                 cancelSafeCallScreenWork(where)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+            } catch (e: Exception) {
+                Timber.e(e, "safeCallScreen work 취소 실패, where : $where")
+            }
         }
     }
 
@@ -381,15 +392,19 @@
             closeCallScreen(2)
             closeSpamScreen(2)
             closeHelpScreen(2)
-            // Must run before clearCallState, since it reads the ring state, off-hook state,
-            // number, name and survey type that clearCallState wipes.
-            showAfterCallSurvey()
-            enqueueBackgroundWork()
-            clearCallState()
-        } catch (e: Exception) {
-            Timber.e(e)
-            // If any step throws, the screens are still closed but the stored call state is not
-            // reset.
+            try {
+                // Must run before clearCallState, since it reads the ring state, off-hook state,
+                // number, name and survey type that clearCallState wipes.
+                showAfterCallSurvey()
+                enqueueBackgroundWork()
+            } finally {
+                // Runs even when a step above throws: a leftover ring state would make onRinging
+                // ignore the next call.
+                clearCallState()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "통화 종료 처리 실패")
+            // The screens are closed again in case the failure came before they were closed above.
             closeCallScreen(3)
             closeSpamScreen(3)
             closeHelpScreen(3)
@@ -458,12 +473,18 @@
         val uid = searchRepository.loadSafeCallUID()
         Timber.d("load safe call uid : $uid")
         if (uid != -1) {
-            val endIntent = Intent(mContext, SafeCallEndService::class.java)
-            endIntent.putExtra("uid", uid)
-            if (Build.VERSION.SDK_INT < 26)
-                mContext.startService(endIntent)
-            else
-                ContextCompat.startForegroundService(mContext, endIntent)
+            // A failed start must not skip the resets below, or the same UID would be handed over
+            // again after a later call.
+            try {
+                val endIntent = Intent(mContext, SafeCallEndService::class.java)
+                endIntent.putExtra("uid", uid)
+                if (Build.VERSION.SDK_INT < 26)
+                    mContext.startService(endIntent)
+                else
+                    ContextCompat.startForegroundService(mContext, endIntent)
+            } catch (e: Exception) {
+                Timber.e(e, "SafeCallEndService 시작 실패, uid : $uid")
+            }
         }
         searchRepository.saveSafeCallNumber("")
         searchRepository.saveSafeCallUID(-1)
@@ -478,9 +499,11 @@
             Timber.d("p uid empty, worker not working")
             return
         }
-        val netBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(NetWorkManager::class.java)
-        // REPLACE cancels any pending Net work, so each call end schedules a fresh run.
-        WorkManager.getInstance(mContext).enqueueUniqueWork("Net", ExistingWorkPolicy.REPLACE, netBuilder.build())
+        tryEnqueue("Net") {
+            val netBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(NetWorkManager::class.java)
+            // REPLACE cancels any pending Net work, so each call end schedules a fresh run.
+            WorkManager.getInstance(mContext).enqueueUniqueWork("Net", ExistingWorkPolicy.REPLACE, netBuilder.build())
+        }
 
         // The remaining work needs the user's agreement.
         if(!userRepository.getIsUserAgreed())
@@ -488,15 +511,30 @@
             Timber.d("user not agreed, worker not working")
             return
         }else{
-            val clBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(CLWorkManager::class.java)
-            // KEEP leaves an unfinished CL request in place instead of adding another.
-            WorkManager.getInstance(mContext).enqueueUniqueWork("CL", ExistingWorkPolicy.KEEP, clBuilder.build())
+            tryEnqueue("CL") {
+                val clBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(CLWorkManager::class.java)
+                // KEEP leaves an unfinished CL request in place instead of adding another.
+                WorkManager.getInstance(mContext).enqueueUniqueWork("CL", ExistingWorkPolicy.KEEP, clBuilder.build())
+            }
 
             // The hourly periodic CT work uses KEEP, so later calls do not reset an existing
             // schedule; it is enqueued through the application context from App rather than
             // mContext.
-            val ctBuilder: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(CTWorkManager::class.java, 1, TimeUnit.HOURS)
-            WorkManager.getInstance(App.instance.appContext).enqueueUniquePeriodicWork("CT", ExistingPeriodicWorkPolicy.KEEP, ctBuilder.build())
+            tryEnqueue("CT") {
+                val ctBuilder: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(CTWorkManager::class.java, 1, TimeUnit.HOURS)
+                WorkManager.getInstance(App.instance.appContext).enqueueUniquePeriodicWork("CT", ExistingPeriodicWorkPolicy.KEEP, ctBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Logs a failed enqueue under its work name, so the other requests are still made.
+     */
+    private fun tryEnqueue(workName: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: Exception) {
+            Timber.e(e, "$workName work 등록 실패")
         }
     }
 
